The file picker with descriptions offers a photo option and a document option, but the tests only ever pick through the photo option. The document option is exercised only to be cancelled, so nothing checks that it offers the PDF and not the photos, or that a picked document comes back with its path and description after upload. Add a case that picks the PDF through the document option, describes it and uploads. Keep every existing check, and avoid copying the whole picker round trip a second time.

Today the photo test does the whole round trip inline. It asks openPicker for the photo button, builds a FilePickerActivity from the started intent, and finds its ListView. It asserts that two files are offered, clicks rows 0 and 1, presses the picker's button, and feeds the picker's result code and intent back through receiveResult. After that it lays out the screen, checks the kitchen row's name and the "1.5 KB" size label, types a description, presses upload, and checks what lands in Shared.alertattechfile.

The cancel test calls openPicker with R.id.btn_doc. It only confirms that the started intent targets FilePickerActivity, then answers with RESULT_CANCELED and no data. So the document button's filter never meets a real picker. Nothing shows that a PDF picked through it reaches the list, keeps its absolute path, and carries the typed description into Shared.alertattechfile. setUp already writes Documents/quote.pdf at 200 bytes. Apart from proving that the photo filter leaves it out, that file serves no purpose.

The natural new case is the mirror of the photo test. I open the picker through the document button and assert that it offers exactly one file. That is the inverse of the photo filter's claim, since the two photos should be left out. Then I pick row 0, confirm, and check on the screen that the list holds one row named quote.pdf. I type "Signed quote" into that row's et_desc, upload, and assert that the screen is finishing. Shared.alertattechfile should then hold one entry, with the absolute path of root plus Documents/quote.pdf and the description "Signed quote".

Written inline, the new test would repeat eight lines from the photo test almost verbatim: building the picker, finding its list, counting, clicking, confirming, and passing the result back. Instead I lift that sequence into a private helper next to openPicker. It takes the kind button, the number of files the picker must offer, and the rows to click, given as varargs in click order. The count assertion moves into the helper, so the photo test still asserts two offered files and the document test asserts one. No check is dropped; it is stated once. Click order matters because the photo test relies on clicking row 0 then row 1, so the helper clicks the rows in the order given, with the same performItemClick(null, row, row) form the test uses now.

I considered letting the helper return the picker activity and leaving the receiveResult call at each site. No caller needs the picker afterwards, though, and the request intent is only used to hand the result back. Keeping that call inside the helper makes each test read as "pick these, then inspect the screen". openPicker stays as it is, because the cancel test needs the raw request without building a picker.

As an example, the photo case calls the helper with R.id.btn_photo, a count of 2, and rows 0 and 1. That matches exactly the assertion and the two clicks the test makes today. The document case calls it with R.id.btn_doc, a count of 1, and row 0. Under the present lines the btn_doc path stops at openPicker's component check. Under the new lines it continues to a one-file picker, a one-row list, and a one-entry Shared.alertattechfile whose getFilespath ends in Documents/quote.pdf and whose getDesc is "Signed quote".

One edge case is layout. With a single row, getChildAt(0) needs the list to have laid out, so the test calls layout(screen) first, just as the photo test does before reading getChildAt(1). The tall qualifier in @Config is more than enough for one row. I deliberately do not assert the PDF's size label. The tests only pin the "1.5 KB" format, and the label for a 200-byte file may be formatted differently. Guessing would make the test brittle about something it is not meant to cover.

Another edge is the shared selection. setUp resets Shared.alertattechfile to an empty list before building the screen, so the document test starts clean. The size of 1 it asserts comes only from its own pick, not from anything left over by the photo test.

Several comments must follow the change. The class header says one test picks photos, "the other" cancels, and that openPicker, find and layout are shared by both tests. With three tests and a new helper, that becomes false, so I reword it to describe the document case and list the helper among the shared pieces. In the photo test, the two comments about the filter and about order now sit above a single helper call, so I merge them there. In setUp, I note beside the PDF's write that it is the only file the document filter lets through, because the new test's count of 1 depends on that.

The new test should pin down three things. The document filter excludes both images. The single picked document appears by name in the screen's list. Upload hands back its full path together with the typed description. The photo test keeps its behaviour and every assertion: two offered files, the kitchen row's name and "1.5 KB", bench.png first with an empty description, "Current kitchen" second, and a fresh instance showing two picks.

@@ -3,8 +3,9 @@
  * lists open. setUp writes two photos and a PDF of known sizes, grants permissions, clears
  * Shared.alertattechfile, and builds the screen. One test picks both photos, describes one, and
  * uploads; it checks the order, sizes and descriptions handed back, and checks that a new instance
- * shows the earlier picks. The other cancels the picker and expects an empty list. openPicker,
- * find and layout are shared by both tests.
+ * shows the earlier picks. Another picks the PDF through the document option, describes it and
+ * uploads; it checks that only the PDF is offered and handed back. The last cancels the picker and
+ * expects an empty list. openPicker, pick, find and layout are shared by the tests.
  */
 package com.valralix.decorgroup.gravitywealth.ui.attechfile;
 
@@ -60,6 +61,7 @@
         // 1536 bytes is chosen so that the size label reads "1.5 KB", since 1536 / 1024 = 1.5.
         write("DCIM/kitchen_now.jpg", 1536);
         write("DCIM/bench.png", 300);
+        // The PDF is the only file the document filter lets through.
         write("Documents/quote.pdf", 200);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -70,17 +72,9 @@
 
     @Test
     public void picksPhotosWithDescriptionsAndHandsThemBack() {
-        ShadowActivity.IntentForResult request = openPicker(R.id.btn_photo);
-        Activity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
-        ListView files = find(picker.getWindow().getDecorView(), ListView.class);
-        // Only the two images pass the photo filter; the PDF is left out.
-        assertEquals(2, files.getCount()); // photos only
-        files.performItemClick(null, 0, 0);
-        // Both photos are picked; in the list handed back, bench.png comes first and the kitchen
-        // photo second.
-        files.performItemClick(null, 1, 1);
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Only the two images pass the photo filter; the PDF is left out. Both photos are picked;
+        // in the list handed back, bench.png comes first and the kitchen photo second.
+        pick(R.id.btn_photo, 2, 0, 1);
 
         // The tall screen set in @Config lets both rows lay out, so getChildAt(1) is not null.
         layout(screen);
@@ -105,6 +99,25 @@
     }
 
     @Test
+    public void picksDocumentWithDescriptionAndHandsItBack() {
+        // Only the PDF passes the document filter; the two photos are left out.
+        pick(R.id.btn_doc, 1, 0);
+
+        layout(screen);
+        ListView list = screen.findViewById(R.id.lv_filelist);
+        assertEquals(1, list.getCount());
+        View quote = list.getChildAt(0);
+        assertEquals("quote.pdf", ((TextView) quote.findViewById(R.id.tv_filename)).getText().toString());
+        ((TextView) quote.findViewById(R.id.et_desc)).setText("Signed quote");
+        screen.findViewById(R.id.btn_upload).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, Shared.alertattechfile.size());
+        assertEquals(new File(root, "Documents/quote.pdf").getAbsolutePath(), Shared.alertattechfile.get(0).getFilespath());
+        assertEquals("Signed quote", Shared.alertattechfile.get(0).getDesc());
+    }
+
+    @Test
     public void nothingPickedHandsBackAnEmptyList() {
         ShadowActivity.IntentForResult request = openPicker(R.id.btn_doc);
         // A cancelled result with no data leaves the list without an adapter.
@@ -126,6 +139,22 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(FilePickerActivity.class.getName(), request.intent.getComponent().getClassName());
         return request;
+    }
+
+    /**
+     * Opens the picker through the kind button, checks that it offers count files, picks the rows
+     * in the order given, confirms, and hands the picker's result back to the screen.
+     */
+    private void pick(int kind, int count, int... rows) {
+        ShadowActivity.IntentForResult request = openPicker(kind);
+        Activity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
+        ListView files = find(picker.getWindow().getDecorView(), ListView.class);
+        assertEquals(count, files.getCount());
+        for (int row : rows) {
+            files.performItemClick(null, row, row);
+        }
+        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
